Rows in the service list can show the wrong media after scrolling. If an entry has an audio string but no usable clip in it, the row's audio view is left alone. A recycled row then keeps playing the previous entry's clip. The picture part has a related gap. A picture string that parses to no pictures hides every thumbnail, yet the row still counts as having pictures, so an empty note is hidden too. Such a row ends up with no media and no note. Each row should show exactly the media its own entry yields and nothing left over from earlier.

Right now getView fills in the media part of a row from the raw strings. It sets hasVoice to true as soon as getAudio() is non-empty. Only then does it look at getAudioList(), and it calls setAudio only when that list has an element. When the list is null or empty, nothing touches holder.audioView at all. The existing comment says so: a reused row keeps whatever audio it had before. ListView hands convertView from an earlier position back to getView, so this is an ordinary path. An entry whose audio string is malformed, or parses to an empty list, shows the clip of some other service. Tapping it plays that other clip through the shared mediaPlayerDialog.

The picture branch has the same shape with a different symptom. hasImg becomes true whenever getPic() is non-empty. If getPicList() is null or empty, the inner else hides imgBottomParent and all three slots, but hasImg stays true, and the comment there admits it. The note block then applies the media rule. An empty sernote sets serviceImgText to GONE. So an entry with an unparseable pic string and no note renders with no thumbnails, no note and no audio. An entry with no pic string at all would show the grey blank note instead. Two entries that look the same on screen get different row layouts.

The root cause is that hasVoice and hasImg describe the input strings, not what was bound. The note rule that follows is meant to react to the media on screen, so the flags should come from the binding itself. I want each media kind bound by one piece of code that always leaves the views in a defined state and reports whether anything is now shown.

I plan two private helpers next to loadImage. bindAudio takes the holder and the bean and returns a boolean. It still checks getAudio() first and only then calls getAudioList(), so the order of calls on the bean stays as it is now. When the list has a first element, it parses the file into a Uri, hands it and the length to setAudio as before, and returns true. On every other path it calls setAudio(null, 0), the same call the current else branch already uses to clear a row, and returns false. So the stale-clip case and the no-audio case end in the same state.

bindPictures handles the thumbnails. The three slots are hard-coded today: slot 1 is shown whenever the list is non-empty, and slots 2 and 3 each have their own count comparison. I replace that with a small array of the three holder image views and one loop. The number of slots to show is the picture count capped at the array length. imgBottomParent is VISIBLE when that number is above zero and GONE otherwise. Each slot below the number is made visible and gets loadImage with the thumb of the picture at the same index. Every other slot is set to GONE. The method returns whether at least one slot is shown.

I use a loop here rather than patching the existing if-ladder. The ladder now has two copies of the hide-everything sequence, the empty-list else and the outer else, and the count branches hide slots 2 and 3 on their own. The bug sits exactly in how these copies relate to hasImg. With one loop and one computed count there is a single place that decides visibility, and the returned flag cannot drift from it. ServiceViewHolder is a separate class, so I build the slot array from its existing fields on each bind instead of adding an array field there. That is three references per bind and keeps the holder unchanged.

Another option is to keep the blocks inline and just reset hasImg to false in the empty-list else, then add a setAudio(null, 0) in the missing audio path. That fixes the two symptoms but leaves the duplicated hiding code. Getting the media state right would then still depend on keeping several branches in sync by hand. Pulling each media kind into its own method with a return value makes the contract explicit: the flags mean "shown". It also shrinks getView, which already covers the like, comment, collect and note state.

The two flags in getView become simple assignments from the helpers, in the same order as before, so audio is still bound before pictures. The note block below them is left as it is. It reads hasVoice and hasImg and already states its rule as no voice and no pictures versus media present. With the new meaning of the flags, that rule now matches what the row actually shows. The comment about a pic string that parses to no pictures keeping hasImg true goes away together with the branch it described. The comment about hasVoice following the string is replaced by one that says both flags follow what is shown.

First example: an entry with audio "x" whose getAudioList() returns an empty list, pic "", and sernote "". Today hasVoice is true, the audio view keeps the previous row's clip, hasImg is false, and the media rule makes serviceImgText GONE because the note is empty. After the change bindAudio clears the view and returns false, and bindPictures finds no pic string and returns false. The note block then makes serviceImgText VISIBLE with empty text in #828282. That is exactly how the row looks for an entry with no audio string at all.

Second example: pic is non-empty and getPicList() has four entries. Today slots 1, 2 and 3 are visible, each loads its own thumb, the fourth picture is ignored, and hasImg is true. The new loop computes a count of min(4, 3) = 3, shows the strip and the three slots, loads thumbs 0 to 2 through loadImage, and returns true. Nothing changes there. With two pictures, the count is 2: slots 1 and 2 load and slot 3 is GONE, matching the current count > 2 branch. With a non-empty pic string whose list is empty, the count is 0, everything is GONE as today, but the method returns false. A row with an empty note then shows the grey blank note, as intended.

Some cases stay as they are. getPicList() is still called only when the pic string is non-empty, and getAudioList() only when the audio string is non-empty. A picture list holding a null element still fails at getThumb, as it does now, and I do not widen the change to cover that. loadImage still passes Const.getDisplayImageOptions() and a new ServiceImageLoadingListener per image, so image options and listener behaviour do not move. Hidden slots are not sent any new load request, which matches today. Nothing the click listener or the callback reads from the holder changes shape, because the holder fields are untouched. serviceList, userInfo and isLoggedIn stay as they are.

A test should bind an entry with audio and then rebind the same convertView with an entry whose audio string is non-empty but parses to an empty list. It should assert that the audio view received setAudio(null, 0) and that the note follows the no-media rule. A second case covers a non-empty pic string with an empty list and an empty note: the strip and the slots are GONE and serviceImgText is VISIBLE. Further cases check zero, one, two, three and four pictures, and that only the first three thumbs are requested, in order, into slots 1 to 3, with the rest GONE.

@@ -107,6 +107,55 @@
     }
 
     /**
+     * Binds the first voice clip of the entry, or clears the audio view when there is none. A
+     * non-empty audio string whose list parses to nothing counts as no voice, so a reused row
+     * never keeps the clip of the row it showed before.
+     *
+     * @return whether a clip is now bound to the row
+     */
+    private boolean bindAudio(ServiceViewHolder holder, ServiceForUserinfoBean serviceBean) {
+        if (!TextUtils.isEmpty(serviceBean.getAudio())) {
+            List<FriendsDynamicEntity.Audio> audioList = serviceBean.getAudioList();
+            if (audioList != null && !audioList.isEmpty()) {
+                FriendsDynamicEntity.Audio audio = audioList.get(0);
+                Uri uri = Uri.parse(audio.getFile());
+                holder.audioView.setAudio(uri, audio.getLength());
+                return true;
+            }
+        }
+        // Clears any audio left from the row this view showed earlier.
+        holder.audioView.setAudio(null, 0);
+        return false;
+    }
+
+    /**
+     * Shows the thumbnails of the entry in order, one per slot, and hides the remaining slots. At
+     * most three are shown and later pictures are ignored. Example: two pictures show slots 1 and
+     * 2 and hide slot 3. A pic string that parses to no pictures hides the whole strip and counts
+     * as no pictures.
+     *
+     * @return whether at least one thumbnail is now shown
+     */
+    private boolean bindPictures(ServiceViewHolder holder, ServiceForUserinfoBean serviceBean) {
+        ImageView[] slots = {holder.serviceImg1, holder.serviceImg2, holder.serviceImg3};
+        List<FriendsDynamicEntity.Pic> pictureList = null;
+        if (!TextUtils.isEmpty(serviceBean.getPic())) {
+            pictureList = serviceBean.getPicList();
+        }
+        int shown = pictureList == null ? 0 : Math.min(pictureList.size(), slots.length);
+        holder.imgBottomParent.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadImage(slots[i], pictureList.get(i).getThumb());
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        return shown > 0;
+    }
+
+    /**
      * Removes at most one item: the last one whose edit equals "0". Example: edits ["0","1","0"]
      * become ["0","1"]. Every element needs a non-null edit, because equals is called on it.
      * Repeated calls on the same list remove nothing more: ["0","0"] stays ["0"] until it is
@@ -273,59 +322,10 @@
         // The same listener serves all five click areas. It tells them apart by view id.
         holder.scParent.setOnClickListener(itemClickListener);
 
-        boolean hasVoice = false;
-        boolean hasImg = false;
-        // hasVoice follows the audio string, not the parsed list. If the list is null or empty,
-        // setAudio is not called, and a reused row keeps whatever audio it had before.
-        if (!TextUtils.isEmpty(serviceBean.getAudio())) {
-            hasVoice = true;
-            List<FriendsDynamicEntity.Audio> audioList = serviceBean.getAudioList();
-            if (audioList != null && !audioList.isEmpty()) {
-                FriendsDynamicEntity.Audio audio = audioList.get(0);
-                Uri uri = Uri.parse(audio.getFile());
-                holder.audioView.setAudio(uri, audio.getLength());
-            }
-        } else {
-            // Clears any audio left from the row this view showed earlier.
-            holder.audioView.setAudio(null, 0);
-        }
-
-        // At most three thumbnails are shown, and later pictures are ignored. Example: two
-        // pictures show slots 1 and 2 and hide slot 3.
-        if (!TextUtils.isEmpty(serviceBean.getPic())) {
-            hasImg = true;
-            holder.imgBottomParent.setVisibility(View.VISIBLE);
-            List<FriendsDynamicEntity.Pic> pictureList = serviceBean.getPicList();
-            if (pictureList != null && !pictureList.isEmpty()) {
-                int count = pictureList.size();
-                holder.serviceImg1.setVisibility(View.VISIBLE);
-                loadImage(holder.serviceImg1, pictureList.get(0).getThumb());
-                if (count > 1) {
-                    holder.serviceImg2.setVisibility(View.VISIBLE);
-                    loadImage(holder.serviceImg2, pictureList.get(1).getThumb());
-                } else {
-                    holder.serviceImg2.setVisibility(View.GONE);
-                }
-                if (count > 2) {
-                    holder.serviceImg3.setVisibility(View.VISIBLE);
-                    loadImage(holder.serviceImg3, pictureList.get(2).getThumb());
-                } else {
-                    holder.serviceImg3.setVisibility(View.GONE);
-                }
-            } else {
-                // pic was non-empty but parsed to no pictures. Every image view is hidden, yet
-                // hasImg stays true, so the note below follows the media rule.
-                holder.imgBottomParent.setVisibility(View.GONE);
-                holder.serviceImg1.setVisibility(View.GONE);
-                holder.serviceImg2.setVisibility(View.GONE);
-                holder.serviceImg3.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgBottomParent.setVisibility(View.GONE);
-            holder.serviceImg1.setVisibility(View.GONE);
-            holder.serviceImg2.setVisibility(View.GONE);
-            holder.serviceImg3.setVisibility(View.GONE);
-        }
+        // Both flags follow what the row actually shows, so an entry whose audio or pic string
+        // parses to nothing is treated as having no such media.
+        boolean hasVoice = bindAudio(holder, serviceBean);
+        boolean hasImg = bindPictures(holder, serviceBean);
 
         // With no voice and no pictures, the note view always stays visible. An empty note shows
         // blank text in grey, and a non-empty one gets the layout colours back with its markup
